The state text in the filament panel header does not follow the process. While filament loads, it shows the same "loading now" text whether the nozzle is still heating, the filament is moving or the job is finished, and unloading behaves the same way. A user who reads only the header cannot tell how far along the printer is. The header should name the step the printer is actually in. While the nozzle heats up, it should also show how far heating has progressed as a percentage, updated with each report. The titles and the step list should stay as they are.

The header has two texts, `tvTitle` and `tvState`, and both are written only by `updateStateTexts`. That function takes a single Boolean, `inFilament`, so it can express the direction but not the step. For loading it always writes `m_devices_in_state_now`, and for unloading it always writes `m_devices_out_state_now`. States 1, 2 and 3 therefore give the same header, and so do states 11 to 14.

The information is lost before the text is chosen. In `updateDeviceInfo` the `when` groups 1, 2, 3 into one branch and 11, 12, 13, 14 into another, and each branch passes only `true` or `false`. `updateStatus` groups its codes in the same way. The adapter's `convert`, on the other hand, keeps the step: it passes `feedState-1` or `feedState-11` to `updateItemState` as the current row.

A second obstacle affects the percentage. When a report carries the same `feedState` as the previous one, `updateDeviceInfo` redraws row 0 if the list has data and then returns before any text is touched. Heating is probably a step that spans many reports, and a header written only on a state change would freeze at its first value. The early return has to stay, because it keeps the list from being set again on every report, but the heating step needs a header refresh before it.

For the step names I do not need new string resources. `inStateTexts` and `outStateTexts` already hold one text per step, and they are the same lists handed to `setNewData`. If the header reads from them, it uses the same wording as the row it refers to, in every language. A separate `when` that maps each code to a resource would repeat those lists and could drift away from them.

The index arithmetic then has three users: `convert`, `updateDeviceInfo` and `updateStatus`. I put it into one function, `stepOf`, which returns `status-1` for 1..3, `status-11` for 11..14 and -1 for everything else. `convert` calls it and skips `updateItemState` for a negative result, so a state outside both ranges still leaves the row views alone. In both directions, step 0 is the heating step.

The percentage needs a starting point. The simplest formula is the current temperature divided by the target, but it misleads: a nozzle at 25 with a target of 220 would begin at 11 percent although no heating has happened. I therefore remember the first temperature reported in the heating step in `heatingStartTemp` and measure progress between that value and the target. The field becomes null on every change of `feedState`, so a new heating phase, including a direct change from 1 to 11, starts from its own reading.

Take a loading job whose first report has `feedState` 1, current 25 and target 220. Today the header shows `m_devices_in_state_now`. With the new code, `heatingPercent` stores 25 and returns 0, so the header shows the heating text followed by 0%. A later report with state 1 and current 120 changes nothing in the header today, because the function returns early. With the new code, 95 * 100 / 195 gives 48 in integer arithmetic, and the header shows 48%.

The last unloading state shows the other half of the problem. A change to `feedState` 14 today writes `m_devices_out_state_now`, which says that unloading is still under way. With the new code `stepOf(14)` is 3, and `outStateTexts[3]` is `m_devices_out_state_finish`. `heatingPercent` returns null because the step is not 0, so the finish text stands alone. The title is `m_devices_out_status_title` in both cases.

Temperatures can be missing or make no sense for a percentage, and in those cases I prefer to leave it out rather than invent one. If the current temperature is missing, `heatingPercent` returns null, and the start is recorded from the next report that has one. A missing target counts as 0. The check `target<=start` covers that case as well as a nozzle that is already at or above the target, and it also prevents a division by zero. The header then shows only the heating text.

Two smaller numeric cases remain. The nozzle can dip below the starting temperature or overshoot the target, so the result is limited to the range 0 to 100. Integer division truncates, which means 100% appears only once the reported whole-degree temperature reaches the target. If the target changes during heating, the next report is measured against the new target from the same start, so the percentage can jump, which is correct for the new goal.

`updateStateTexts` is public, so its one-argument form must keep working and keep its present result. I give it a second parameter, `stateText`, whose default is the general loading or unloading text that it writes today. The alternative is to leave it alone and overwrite `tvState` right after calling it, but that sets the same view twice for each refresh. A default parameter keeps both header texts in one place.

`DeviceTestStatusPresenter` calls `updateStatus` with the `feedState` of its stored info, and it passes whole reports to `updateDeviceInfo`. Both routes should name the step, so both go through `showState`. `updateStatus` receives only a code and no temperatures, so it shows the heating text without a percentage, and it still empties the list. An unknown code makes `showState` return before it writes anything, which matches the current behaviour of both `when` statements.

One side effect deserves mention. If `updateStatus` has written the header and the next report repeats a heating state already held in `feedState`, that report now rewrites the title and the state text, whereas today it returns without touching them. That is desirable, because the header then reflects the newest report and regains its percentage. For repeated states other than heating, the early return still leaves the header untouched. This path does not set the list again, so its contents are unaffected.

A test should send reports with states 1, 2 and 3 and then 11 to 14, and check that the header matches the corresponding entry each time. For heating it should send 25, 120 and 220 against a target of 220 and expect 0%, 48% and 100%. It should also cover a target of 0, a start of 230 against 220, a current reading below the start, and a switch from 1 to 11 that begins a new measurement. Finally, it should check that `updateStateTexts(true)` still writes the general loading text and that state 0 writes nothing.

@@ -2,8 +2,9 @@
  * Shows filament loading or unloading progress as a step list, with the current and target nozzle
  * temperature on the first row. updateDeviceInfo stores the latest DevicesIotInfoBean and
  * refreshes the temperature row. Only when feedState changes does it swap in the loading list
- * (states 1..3) or the unloading list (states 11..14), setting the title and state texts through
- * updateStateTexts. MyAdapter turns feedState into the index of the current row. Earlier rows are
+ * (states 1..3) or the unloading list (states 11..14). The title names the direction and the state
+ * text names the current step, with a percentage while the nozzle heats up; that percentage is
+ * refreshed by every report. stepOf turns a state into the index of the current row. Earlier rows are
  * enabled, the current row gets a spinner unless it is the last, and later rows are disabled.
  * updateStatus sets the texts from a status code and clears the list.
  */
@@ -32,6 +33,11 @@
      * compared against it to skip unchanged states.
      */
     private var feedState = 0
+    /**
+     * Nozzle temperature of the first report in the current heating step, the 0% mark of the
+     * percentage in the header. It is null until such a report arrives and after each state change.
+     */
+    private var heatingStartTemp :Int ?= null
 
     /**
      * Three rows for loading, indexed by feedState - 1; fragment.getString needs the fragment
@@ -52,6 +58,16 @@
         fragment.getString(R.string.m_devices_out_state_finish)
     )
 
+    /**
+     * Index of the row that belongs to a state, or -1 when the state is neither loading nor
+     * unloading. Step 0 is the heating step in both directions. Example: 12 gives 1.
+     */
+    private fun stepOf(status:Int):Int = when(status){
+        in 1..3 -> status-1
+        in 11..14 -> status-11
+        else -> -1
+    }
+
     init {
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(fragment.requireContext())
         viewBinding.recyclerView.adapter = adapter
@@ -72,40 +88,73 @@
             adapter.notifyItemChanged(0)
         }
         // deviceBean was just assigned, so the check is never null here; a matching state returns
-        // before the list or texts are touched.
-        if(deviceBean?.let { feedState == it.feedState }==true)return
-        // A state outside both ranges is still stored but matches no branch, so the list shown
-        // stays as it was.
+        // before the list is touched.
+        if(deviceBean?.let { feedState == it.feedState }==true){
+            // Within one step only the heating percentage can change between reports.
+            if(stepOf(feedState)==0){
+                showState(feedState,heatingPercent())
+            }
+            return
+        }
+        // A state outside both ranges is still stored but matches no branch, so the list and the
+        // texts shown stay as they were.
         feedState = deviceBean?.feedState?:0
+        heatingStartTemp = null
         // 1..3: loading filament, 11..14: unloading filament
         when(feedState){
-            1, 2, 3 -> {
-                adapter.setNewData(inStateTexts)
-                updateStateTexts(true)
-            }
-            11, 12, 13, 14 -> {
-                adapter.setNewData(outStateTexts)
-                updateStateTexts(false)
-            }
-        }
-    }
-
-    fun updateStateTexts(inFilament:Boolean){
-        if(inFilament){
-            viewBinding.tvState.text=fragment.getString(R.string.m_devices_in_state_now)
-            viewBinding.tvTitle.text=fragment.getString(R.string.m_devices_in_status_title)
-        }
-        else{
-            viewBinding.tvState.text= fragment.getString(R.string.m_devices_out_state_now)
-            viewBinding.tvTitle.text= fragment.getString(R.string.m_devices_out_status_title)
-        }
+            1, 2, 3 -> { adapter.setNewData(inStateTexts) }
+            11, 12, 13, 14 -> { adapter.setNewData(outStateTexts) }
+        }
+        showState(feedState,heatingPercent())
+    }
+
+    /**
+     * Heating progress of the latest report between heatingStartTemp and the target, or null when
+     * the nozzle is not heating or the temperatures give no usable range. The first temperature
+     * seen in a heating step is stored as its start. Example: start 25, current 120 and target 220
+     * give 48.
+     */
+    private fun heatingPercent():Int?{
+        if(stepOf(feedState)!=0)return null
+        val current = deviceBean?.currentNozzleTemp?.toInt()?:return null
+        val start = heatingStartTemp?:current.also { heatingStartTemp = it }
+        // A missing target reads as 0. A nozzle that starts at or above its target has no progress
+        // to show either.
+        val target = deviceBean?.targetNozzleTemp?.toInt()?:0
+        if(target<=start)return null
+        return ((current-start)*100/(target-start)).coerceIn(0,100)
+    }
+
+    /**
+     * Names the step of status in the header, followed by percent if there is one. A status that
+     * is neither loading nor unloading leaves the header as it is.
+     */
+    private fun showState(status:Int,percent:Int?=null){
+        val step = stepOf(status)
+        if(step<0)return
+        val inFilament = status in 1..3
+        val stepText = if(inFilament)inStateTexts[step] else outStateTexts[step]
+        updateStateTexts(inFilament,if(percent==null)stepText else "$stepText $percent%")
+    }
+
+    /**
+     * Without stateText the general loading or unloading text is shown.
+     */
+    fun updateStateTexts(
+        inFilament:Boolean,
+        stateText:String = fragment.getString(
+            if(inFilament)R.string.m_devices_in_state_now else R.string.m_devices_out_state_now
+        )
+    ){
+        viewBinding.tvState.text=stateText
+        viewBinding.tvTitle.text=fragment.getString(
+            if(inFilament)R.string.m_devices_in_status_title else R.string.m_devices_out_status_title
+        )
     }
 
     fun updateStatus(status:Int){
-        when(status){
-            1, 2, 3 -> { updateStateTexts(true) }
-            11, 12, 13, 14 -> { updateStateTexts(false) }
-        }
+        // A status code carries no temperatures, so the heating step is named without a percentage.
+        showState(status)
         // Empties the list whatever the status, so no rows show until setNewData runs again;
         // feedState is left unchanged.
         adapter.setNewData(arrayListOf())
@@ -118,10 +167,9 @@
             helper.setText(R.id.tvPos,(helper.adapterPosition+1).toString())
             // Other feedState values skip updateItemState, so the recycled row views keep whatever
             // state they had.
-            if(feedState in 1..3){
-                updateItemState(helper,feedState-1)
-            }else if(feedState in 11..14){
-                updateItemState(helper,feedState-11)
+            val step = stepOf(feedState)
+            if(step>=0){
+                updateItemState(helper,step)
             }
 
         }
